A list using this flow layout scrolls only by touch. Asking it to jump or animate to an item does nothing, the RecyclerView reports no scroll offset or range, so scrollbars and "can it scroll up?" checks are wrong, and the position is lost when the screen is recreated. The offset can also go stale: it stays past the end when content shrinks, and dragging an empty list pushes it negative.

Make both kinds of jump bring the item's whole row into view, report scroll metrics, restore the position by item, and always keep the offset within the content.

The layout manager keeps its own scroll state in two numbers: scrollOffset, the pixels scrolled from the top, and totalHeight, the sum of the row heights raised to at least the visible height. Only scrollVerticallyBy moves the offset in response to a request. Everything else RecyclerView can ask of a layout manager about position falls through to the base class, and the base answers are empty: scrollToPosition does nothing, smoothScrollToPosition only logs, the three vertical compute methods return 0, and onSaveInstanceState returns null.

The zeros matter more than they look. RecyclerView's own canScrollVertically(direction) is derived from offset, range and extent, so with all three at 0 it answers false in both directions, even halfway down a long list. A pull-to-refresh container or an app bar that asks that question gets a wrong answer, and a scrollbar has nothing to draw from. All the needed values already exist here, so reporting them is a matter of returning scrollOffset, the visible height and totalHeight. Range minus extent then equals the largest offset scrolling allows.

The second weakness is that the offset is only bounded inside scrollVerticallyBy. A layout pass recomputes totalHeight and goes straight to layoutRows with whatever offset was there before. Take a visible height of 600 and content of 1000, scrolled to the maximum of 400. If the data shrinks so the rows add up to 700, the maximum becomes 100, but the offset stays at 400 and the last row ends 300 pixels above the bottom of the visible area until the user drags.

The bound itself is also wrong for an empty list. There totalHeight is 0, so the present maxScrollOffset is 0 minus 600, which is -600. A drag of dy=5 passes the first comparison, since 5 is not below 0, and then meets 5 > -600, so dy becomes -600 and scrollOffset ends at -600. If items arrive next, they are drawn 600 pixels too low. Flooring the maximum at 0 turns the same drag into dy=0 and leaves the offset alone.

For jumps, I considered computing the new offset directly inside scrollToPosition. That fails in the common case where a caller changes the adapter and then immediately asks for a position: the stored rows still describe the old data. So the request is remembered and a layout is requested, and the offset is resolved once the rows of that pass are complete and totalHeight is known, just before layoutRows draws them.

The target is the row, not the item. finishRow centers shorter items within the row height, so aligning to an item's own rect could leave its taller neighbours cut off. The rule is minimal movement: a row above the visible area is aligned to its top, a row below is aligned to its bottom, and a fully visible row causes no movement. With 100-pixel rows, a visible height of 600, content of 1000 and an offset of 0, asking for an item in the row at 700 gives 800 minus 600, so 200. Today the same call leaves the offset at 0. A row taller than the visible height aligns to its top, which is why the bottom case takes the smaller of the two candidates.

The animated version should land in the same place. LinearSmoothScroller normally fits the target view's own bounds, so I override its vertical distance calculation to use the same row rule. The sign needs care: that method returns how far the content has to move down, the opposite of a scroll delta, so the result is the current offset minus the wanted one. In the example above it is -200, which the scroller negates into a scroll of 200. layoutRows attaches every stored item, so the target view is normally present as soon as the animation starts, and no scroll direction has to be supplied for seeking it.

Row tops are content coordinates that begin at paddingTop, while an offset of 0 means the first row is in its starting place. Comparing the two directly would be off by the padding. I record the value the rows actually start from in each pass and subtract that, rather than reading the padding again later, so the arithmetic always agrees with the rows it is applied to.

For recreation, saving raw pixels would be the shortest route but a poor one. In a wrapping layout a different width changes how many items fit per row, so 400 pixels after rotation can point at quite different content. I save the adapter position of the first item in the first visible row, plus the distance of that row's top from the visible top, which is zero or negative. At an offset of 250 with 100-pixel rows, the first visible row starts at 200 and the distance is -50; restoring computes 200 minus -50 and returns to 250. If the item now sits in another row, the list follows it, and the bound catches any overshoot.

Saved state and jump requests share one pending slot, with a sentinel distance meaning minimal movement. A jump asked for before the restored state arrives wins, because it is the more deliberate wish. If state is saved while a request is still waiting, the request itself is saved, since the current offset is about to be replaced.

When to clear the request is the subtle part. With auto-measure, RecyclerView may lay out once while measuring and again at the final size, so clearing after the first use could resolve it against a provisional height. onLayoutCompleted runs after the final pass and is the right point. I clear only when the adapter has items, because a restored position would otherwise be spent on an empty first layout before the data is loaded. A position that no row holds, such as one past the end or a GONE item, leaves the offset unchanged and is then dropped.

Invalid arguments deserve restraint. A smooth scroller throws when started with a target of -1, whereas today that call is harmless, so out-of-range positions return early in the animated path and negative ones are ignored in the direct path. As far as I know the fragment simply constructs the manager with no arguments and sets it on its list, so nothing changes in how it is set up. I leave the new overrides non-final, unlike their neighbours, so that a subclass which already supplies one of them keeps compiling.

With the bound in one helper, scrollVerticallyBy reduces to clamping the sum and subtracting the current offset. For a non-negative maximum this gives what the two comparisons give now: at 350 with a maximum of 400, dy=100 yields 50, and dy=-500 yields -350. The returned value is still the consumed distance, so edge detection behaves as before for a list with content.

A test should pin down the jump to a row below, above and already visible, including a short item beside a tall one; that the animated scroll ends at the same offset; the shrink from 1000 to 700 landing on 100; and a drag on an empty list consuming 0. It should also save at 250 and restore at the same width, restore at a narrower width and check the saved item's row is visible, and restore with an adapter that is filled only after the first layout. Finally, canScrollVertically(-1) on the RecyclerView should be false at the top and true after any scroll down.

@@ -4,14 +4,18 @@
  * measures each visible item and stores its rect, in content coordinates, both in childRects and
  * in a FlowItem of currentRow. finishRow centers the row's items vertically and appends the row to
  * rows. layoutRows then attaches every stored item, shifted up by scrollOffset. scrollVerticallyBy
- * clamps that offset and calls layoutRows again.
+ * clamps that offset and calls layoutRows again. A position asked for by scrollToPosition or by
+ * restored state is kept until onLayoutChildren knows the rows, and is turned into an offset there.
  */
 package com.welvelix.thcommon_newsui.util;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +31,8 @@
     public int paddingRight;
     public int paddingTop;
     /**
-     * Pixels scrolled from the top. scrollVerticallyBy keeps it between 0 and totalHeight minus
-     * the visible height.
+     * Pixels scrolled from the top. scrollVerticallyBy and every layout pass keep it between 0 and
+     * totalHeight minus the visible height.
      */
     public int scrollOffset = 0;
     /**
@@ -42,6 +46,25 @@
      */
     public final SparseArray<Rect> childRects = new SparseArray<>();
 
+    private static final String STATE_POSITION = "flow_position";
+    private static final String STATE_DISTANCE = "flow_distance";
+    /**
+     * Value of pendingDistance that asks for the smallest scroll that shows the row.
+     */
+    private static final int NO_DISTANCE = Integer.MIN_VALUE;
+    /**
+     * Content coordinate at which the first row of the last layout pass starts.
+     */
+    private int contentTop = 0;
+    /**
+     * Adapter position the next layout pass scrolls to, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Wanted distance from the visible top to the top of the pending row, or NO_DISTANCE.
+     */
+    private int pendingDistance = NO_DISTANCE;
+
     public FlowLayoutManager() {
         // Auto-measure lets RecyclerView size a wrap_content parent from this layout pass.
         setAutoMeasureEnabled(true);
@@ -56,6 +79,106 @@
     @Override
     public final boolean canScrollVertically() {
         return true;
+    }
+
+    // RecyclerView derives its scrollbar and canScrollVertically(direction) from these three
+    // values. Range minus extent is the largest offset.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the item. The stored rows may be older than
+     * the adapter's data, so the offset is worked out in the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        pendingDistance = NO_DISTANCE;
+        requestLayout();
+    }
+
+    /**
+     * Animated form of scrollToPosition that ends at the same offset.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                FlowRow row = findRow(getTargetPosition());
+                if (row == null) {
+                    return super.calculateDyToMakeVisible(view, snapPreference);
+                }
+                // The scroller expects the distance the content moves down, so the sign is the
+                // opposite of a scroll delta.
+                return scrollOffset - offsetShowing(row);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Saves the first visible row by item and not by pixels, because another width can wrap the
+     * items differently. A request that is still waiting is saved as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        int distance = pendingDistance;
+        if (position == RecyclerView.NO_POSITION) {
+            FlowRow row = findFirstVisibleRow();
+            if (row == null) {
+                return null;
+            }
+            position = getPosition(row.items.get(0).view);
+            distance = rowOffset(row) - scrollOffset;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putInt(STATE_DISTANCE, distance);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A scroll asked for before the state arrives wins over the restored position.
+        if (!(state instanceof Bundle) || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingDistance = bundle.getInt(STATE_DISTANCE, NO_DISTANCE);
+        requestLayout();
+    }
+
+    // One layout can take several passes while the parent is measured, so the request is dropped
+    // only here. With an empty adapter it keeps waiting for the first items.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getItemCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingDistance = NO_DISTANCE;
+        }
     }
 
     /**
@@ -92,6 +215,62 @@
         }
     }
 
+    // Height of the area inside the vertical padding.
+    private int visibleHeight() {
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop();
+    }
+
+    // An empty list has a totalHeight of 0, so the difference is raised to 0.
+    private int maxScrollOffset() {
+        return Math.max(0, totalHeight - visibleHeight());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    // The scroll offset at which the row's top meets the place where the first row starts.
+    private int rowOffset(FlowRow row) {
+        return (int) row.top - contentTop;
+    }
+
+    // Returns the row that holds the item, or null when the item is GONE or out of range.
+    private FlowRow findRow(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<FlowItem> items = rows.get(i).items;
+            for (int j = 0; j < items.size(); j++) {
+                if (getPosition(items.get(j).view) == position) {
+                    return rows.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private FlowRow findFirstVisibleRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            FlowRow row = rows.get(i);
+            if (!row.items.isEmpty() && rowOffset(row) + row.height > scrollOffset) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The offset nearest to the current one that shows the whole row. A row taller than the
+    // visible height is aligned to its top.
+    private int offsetShowing(FlowRow row) {
+        int rowTop = rowOffset(row);
+        int rowBottom = rowTop + (int) row.height;
+        int offset = scrollOffset;
+        if (rowTop < offset) {
+            offset = rowTop;
+        } else if (rowBottom > offset + visibleHeight()) {
+            offset = Math.min(rowTop, rowBottom - visibleHeight());
+        }
+        return clampOffset(offset);
+    }
+
     // Centers each item of the current row vertically within the row height, then starts a new row.
     public final void finishRow() {
         ArrayList<FlowItem> items = currentRow.items;
@@ -128,7 +307,8 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         totalHeight = 0;
-        int currentRowTop = paddingTop;
+        contentTop = paddingTop;
+        int currentRowTop = contentTop;
         currentRow = new FlowRow();
         rows.clear();
         childRects.clear();
@@ -207,7 +387,14 @@
 
         // Keeping totalHeight at least the visible height keeps maxScrollOffset at zero or above,
         // so short content does not scroll.
-        totalHeight = Math.max(totalHeight, layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop());
+        totalHeight = Math.max(totalHeight, visibleHeight());
+
+        FlowRow pendingRow = pendingPosition == RecyclerView.NO_POSITION ? null : findRow(pendingPosition);
+        if (pendingRow != null) {
+            scrollOffset = pendingDistance == NO_DISTANCE ? offsetShowing(pendingRow) : rowOffset(pendingRow) - pendingDistance;
+        }
+        // The content may be shorter than in the last pass, so the old offset can lie past its end.
+        scrollOffset = clampOffset(scrollOffset);
 
         layoutRows(state);
 
@@ -221,13 +408,7 @@
         // The offset is clamped to [0, max]. With totalHeight 1000 and a visible height of 600,
         // max is 400; at offset 350, dy=100 becomes 50. The returned dy is what was consumed,
         // which tells RecyclerView when the edge is reached.
-        int maxScrollOffset = totalHeight - (layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop());
-
-        if (dy + scrollOffset < 0) {
-            dy = -scrollOffset;
-        } else if (dy + scrollOffset > maxScrollOffset) {
-            dy = maxScrollOffset - scrollOffset;
-        }
+        dy = clampOffset(scrollOffset + dy) - scrollOffset;
 
         scrollOffset += dy;
         offsetChildrenVertical(-dy);
